The HTTP stack test only ever sees two server behaviours: a well-formed envelope with status 200, and a 500. Nothing checks what a screen's callback gets when the server answers with a different error status, when a 200 carries a body that cannot be read, or when nothing is listening at the configured host at all. These are the failures a real device meets most often. A regression in any of them would go unnoticed. Please extend the test so each of these cases is pinned down through the same presenter path the app uses.

Today the fixture wires exactly two fixed behaviours into the JDK HttpServer. The treatydetail context always records the Accept header and answers 200 with one hard-coded envelope. The treatylist context always answers 500 with "{}". The first test calls both through BasePresenter.addSubscription and checks that the envelope reaches onSuccess and the 500 reaches onFailure as a retrofit2.HttpException with code 500. The second test bypasses RestApi and checks the bank card query string. That is all the failure coverage there is.

The gap is structural, not a missing assert. The handlers are lambdas over constants, so no test can ask the server for anything else without adding another context and another endpoint the services do not call. So the first step is to make the two existing endpoints steerable. The status and body they answer with should come from per-instance state that a test sets before it calls.

I considered adding new contexts on the fly, the way the bank card test adds "/validateAndCacheCardInfo.json". That works for a client built straight from RetrofitFactory, where the test picks the path. But ProtocolRestService has fixed paths. To reach treatydetail or treatylist with a different answer, the existing handlers themselves must read something mutable. JUnit creates a fresh test instance for every method, so plain instance fields reset between tests without any extra cleanup.

For treatydetail I keep the current envelope as a constant and hold the body in an AtomicReference that starts at that constant. For treatylist I hold the status in an AtomicInteger that starts at 500. An atomic type is needed for the same reason acceptHeader is already an AtomicReference: the handler runs on the server's thread while the test writes from its own. With the defaults unchanged, the first test sees exactly what it sees today. Its expectations still hold: code 0, msg "ok", treaty_id 3, name "Withdraw rules", Accept "application/json", and a 500 HttpException.

The first new case covers other error statuses. Today treatylist can only produce 500, so whether a 404 or a 503 also lands in onFailure as an HttpException with its own code is untested. With the status steerable, one test loops over 404 and 503. For each status it sets listStatus, subscribes a fresh getProtocolList() call with fresh references, pumps the looper with waitForMainThread, and checks the outcome. With status 404, the handler answers 404 with "{}", and the expectation is that listSuccess stays null and listFailure is an HttpException whose code() is 404. The same holds for 503. Today neither value can be produced at all.

Those four checks are the same ones the first test makes for its 500. So I pull them into one helper that takes the two references and the expected status. The first test then calls it with 500. That keeps its checks identical: null success, non-null failure, instanceof HttpException, and code equal to 500. Nothing is loosened. The comment above that call still describes what it checks, so it stays.

The second new case is a 200 whose body is not JSON. With detailBody set to "not json", the request succeeds at the HTTP level, but the converter cannot turn the body into a ResponseData<Protocol>. What matters to a screen is that this ends in onFailure and never in onSuccess with a half-filled object. I assert that success stays null and failure is set. I also assert that the failure is not an HttpException, since the status was 200 and the error comes from reading the body.

I deliberately do not assert the exact exception type there. The converter behind RetrofitFactory is probably Gson, given the snake_case getters on Protocol, which would raise a JsonSyntaxException. But pinning that would tie the test to a detail that may change. I also check that the Accept header is still "application/json", which shows the request went out normally and only the reading failed.

The third new case is an unreachable host. Nothing today shows what happens when "host" points at a port where nothing listens. To get such a port without guessing, I bind a probe HttpServer on port 0, read its port, start it, and stop it again. I use start followed by stop(0) because that is the lifecycle the fixture already uses. After that the port is free and refuses connections.

The test then clears RestApi's services and maps "host" to that port, just as startServer does for the live server. Clearing matters because getService probably caches the service per class, and the one built in startServer's setup would otherwise still be bound to the live port. The @After method already clears services again, so the repointed service cannot leak into a later test. The main server is still stopped there exactly once.

For this case the expected outcome is onFailure with an IOException. OkHttp reports a refused connection as a ConnectException, which is an IOException. The first test already shows the presenter hands Retrofit's exception through unwrapped, so the raw connection error probably reaches the callback the same way. I also assert that acceptHeader stays null, which proves nothing reached the test server.

Some edges need care. Error statuses that forbid a body, like 204 or 304, would clash with reply writing "{}" after sendResponseHeaders with a non-zero length, so the loop only uses 404 and 503. The probe port could in principle be taken by another process between stop and connect, but the window is tiny. waitForMainThread already bounds every wait at ten seconds, so a hang turns into a clear null-reference assertion failure rather than a stuck build.

Beyond the tests themselves, a few things must follow. The file's header comment says treatylist "always answers 500" and describes "the first test" and "the second". Both become false once the statuses are steerable and there are five tests, so I rewrite it to describe the defaults and the two groups of tests. The comment above the treatylist context also now says 500 is the default rather than the only answer. I need imports for AtomicInteger and for assertFalse. The bank card test and the reply and QuietView helpers stay as they are.

What the suite should pin down afterwards is this. A 404, 500 or 503 status reaches onFailure as an HttpException carrying that status. A readable status with an unreadable body reaches onFailure and never onSuccess. A refused connection reaches onFailure as an IOException without touching the server. The original success path and 500 path keep exactly the checks they have now.

@@ -1,15 +1,17 @@
 /*
  * Drives RestApi's "host" services against a JDK HttpServer that each test starts on a free port.
- * The treatydetail endpoint records the Accept header and answers with a JSON envelope, while
- * treatylist always answers 500. Before each test RestApi's services are cleared and "host" is
- * pointed at the new port; after each test the server stops and the services are cleared again.
- * The first test goes through BasePresenter.addSubscription and pumps the main looper until a
- * callback fires. The second builds a Retrofit client straight from RetrofitFactory and reads the
- * raw body on the test thread.
+ * The treatydetail endpoint records the Accept header and answers 200 with a JSON envelope unless a
+ * test swaps the body, while treatylist answers "{}" with 500 unless a test sets another status.
+ * Before each test RestApi's services are cleared and "host" is pointed at the new port; after each
+ * test the server stops and the services are cleared again. The presenter tests go through
+ * BasePresenter.addSubscription and pump the main looper until a callback fires; one of them points
+ * "host" at a port nothing listens on. The bank card test builds a Retrofit client straight from
+ * RetrofitFactory and reads the raw body on the test thread.
  */
 package com.jaldano.library.http;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -32,6 +34,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
@@ -55,6 +58,13 @@
      * held in an AtomicReference.
      */
     private final AtomicReference<String> acceptHeader = new AtomicReference<>();
+    /** The envelope treatydetail answers with unless a test replaces it. */
+    private static final String DETAIL_ENVELOPE =
+            "{\"err\":0,\"msg\":\"ok\",\"content\":{\"treaty_id\":3,\"name\":\"Withdraw rules\"}}";
+    /** Read by the handler on each request, so a test can change the body before it calls. */
+    private final AtomicReference<String> detailBody = new AtomicReference<>(DETAIL_ENVELOPE);
+    /** The status treatylist answers with; 500 unless a test sets another. */
+    private final AtomicInteger listStatus = new AtomicInteger(500);
 
     @Before
     public void startServer() throws IOException {
@@ -63,11 +73,11 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/api/v1/Member/treatydetail", exchange -> {
             acceptHeader.set(exchange.getRequestHeaders().getFirst("Accept"));
-            reply(exchange, 200, "{\"err\":0,\"msg\":\"ok\",\"content\":{\"treaty_id\":3,\"name\":\"Withdraw rules\"}}");
-        });
-        // A 500 with an empty JSON object, so the call must take the failure path rather than
-        // parse a body.
-        server.createContext("/api/v1/Member/treatylist", exchange -> reply(exchange, 500, "{}"));
+            reply(exchange, 200, detailBody.get());
+        });
+        // An empty JSON object with an error status (500 by default), so the call must take the
+        // failure path rather than parse a body.
+        server.createContext("/api/v1/Member/treatylist", exchange -> reply(exchange, listStatus.get(), "{}"));
         server.start();
         // Every run gets a different port, so services are cleared before "host" is mapped to this
         // run's address.
@@ -134,10 +144,97 @@
 
         // On a 500 only onFailure runs, and the Throwable is Retrofit's HttpException carrying the
         // status code.
-        assertNull(listSuccess.get());
-        assertNotNull(listFailure.get());
-        assertTrue(listFailure.get() instanceof retrofit2.HttpException);
-        assertEquals(500, ((retrofit2.HttpException) listFailure.get()).code());
+        assertHttpFailure(listSuccess, listFailure, 500);
+    }
+
+    @Test
+    public void otherErrorStatusesReachOnFailureWithTheirCode() {
+        ProtocolRestService service = RestApi.getService(ProtocolRestService.class);
+        BasePresenter<IBaseView> presenter = new BasePresenter<>(new QuietView());
+
+        // A client error and a server error other than 500, each on a fresh call. Statuses that
+        // forbid a body are left out because reply always writes "{}".
+        for (int status : new int[] {404, 503}) {
+            listStatus.set(status);
+            AtomicReference<Object> listSuccess = new AtomicReference<>();
+            AtomicReference<Throwable> listFailure = new AtomicReference<>();
+            presenter.addSubscription(service.getProtocolList(), new ResponseCallback<Object>() {
+                @Override
+                public void onSuccess(ResponseData<Object> responseData) {
+                    listSuccess.set(responseData);
+                }
+
+                @Override
+                public void onFailure(Throwable throwable) {
+                    listFailure.set(throwable);
+                }
+            });
+            waitForMainThread(listSuccess, listFailure);
+
+            assertHttpFailure(listSuccess, listFailure, status);
+        }
+    }
+
+    @Test
+    public void anUnreadableBodyReachesOnFailureNotOnSuccess() {
+        // A 200 whose body is not JSON at all, so the request succeeds but the body cannot be read.
+        detailBody.set("not json");
+        ProtocolRestService service = RestApi.getService(ProtocolRestService.class);
+        BasePresenter<IBaseView> presenter = new BasePresenter<>(new QuietView());
+        AtomicReference<ResponseData<Protocol>> success = new AtomicReference<>();
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+
+        presenter.addSubscription(service.getTreatyDetail(3), new ResponseCallback<Protocol>() {
+            @Override
+            public void onSuccess(ResponseData<Protocol> responseData) {
+                success.set(responseData);
+            }
+
+            @Override
+            public void onFailure(Throwable throwable) {
+                failure.set(throwable);
+            }
+        });
+        waitForMainThread(success, failure);
+
+        assertNull(success.get());
+        assertNotNull(failure.get());
+        // The status was fine, so the failure comes from reading the body, not from the status.
+        assertFalse(failure.get() instanceof retrofit2.HttpException);
+        // The request itself went out as usual.
+        assertEquals("application/json", acceptHeader.get());
+    }
+
+    @Test
+    public void anUnreachableHostReachesOnFailureAsAnIOException() throws IOException {
+        // "host" is pointed at a port nothing listens on, so the connection itself is refused.
+        // @After clears services again, so this service cannot leak into a later test.
+        RestApi.clearServices();
+        RestApi.setHostAddressMap2(Collections.singletonMap("host",
+                "http://127.0.0.1:" + closedPort() + "/"));
+        ProtocolRestService service = RestApi.getService(ProtocolRestService.class);
+        BasePresenter<IBaseView> presenter = new BasePresenter<>(new QuietView());
+        AtomicReference<ResponseData<Protocol>> success = new AtomicReference<>();
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+
+        presenter.addSubscription(service.getTreatyDetail(3), new ResponseCallback<Protocol>() {
+            @Override
+            public void onSuccess(ResponseData<Protocol> responseData) {
+                success.set(responseData);
+            }
+
+            @Override
+            public void onFailure(Throwable throwable) {
+                failure.set(throwable);
+            }
+        });
+        waitForMainThread(success, failure);
+
+        assertNull(success.get());
+        assertNotNull(failure.get());
+        assertTrue(failure.get() instanceof IOException);
+        // Nothing reached the test server.
+        assertNull(acceptHeader.get());
     }
 
     @Test
@@ -174,6 +271,24 @@
         }
     }
 
+    /** Only onFailure ran, with Retrofit's HttpException carrying the given status code. */
+    private static void assertHttpFailure(AtomicReference<?> success, AtomicReference<Throwable> failure,
+            int status) {
+        assertNull(success.get());
+        assertNotNull(failure.get());
+        assertTrue(failure.get() instanceof retrofit2.HttpException);
+        assertEquals(status, ((retrofit2.HttpException) failure.get()).code());
+    }
+
+    /** Binds a free port, then stops listening on it, so connections to it are refused. */
+    private static int closedPort() throws IOException {
+        HttpServer probe = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        int port = probe.getAddress().getPort();
+        probe.start();
+        probe.stop(0);
+        return port;
+    }
+
     private static void reply(HttpExchange exchange, int status, String body) throws IOException {
         byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
         exchange.getResponseHeaders().set("Content-Type", "application/json; charset=utf-8");
